The maid level attribute editor silently drops edits when a level's stored list holds fewer than five numbers. This happens when the config file has a short list such as [20, 4]. The armor, toughness and projectile fields then show 0.0 instead of the level's real default. Anything typed into them is thrown away on save, and the list stays short. Users get no hint that their change did nothing. Every level should show and save all five attributes, and missing slots should start from the spec default. Existing numbers, including whole numbers written without a decimal point, must be kept.

The level attribute fields are built by addLevelAttrs, which turns one list config value into five double fields labelled hp, atk, armor, tough and proj. It copies the current list into a buffer once, when the screen is built. Each field's start value is the buffer slot at its index if that slot exists, and 0.0 otherwise. The reset value comes from the default list at the same index, or 0.0 past its end. Each save consumer writes its slot into the buffer, but only when idx < buffer.size(). It then hands a fresh copy of the whole buffer to config.set.

That guard is where edits get lost. The buffer is exactly as long as the current list, so when the list is short the guard is false for the missing slots. Saving a changed value there does nothing to the buffer, and the config receives the same short list again. The field shows a value, accepts input and offers a reset button, so to the user it looks like a working field. The comment next to the guard even says that a field past the end changes nothing. The comment on the fill says that an empty list starts all five fields at 0.0. So the limitation is known, but it is not a sensible outcome for a list whose meaning is five fixed attributes.

A concrete case: the current list is [20, 4] and the default is [20, 4, 2, 0, 1]. Today the fields start at 20.0, 4.0, 0.0, 0.0 and 0.0, while the reset buttons for the last three offer 2.0, 0.0 and 1.0. If the user sets armor to 3 and saves, the armor consumer sees idx 2 against a buffer of size 2 and skips the write. The config receives [20.0, 4.0], and the 3 is gone. With the change, the buffer becomes [20.0, 4.0, 2.0, 0.0, 1.0] at build time, the armor field starts at 2.0, and the same edit saves [20.0, 4.0, 3.0, 0.0, 1.0].

The cause is that the buffer mirrors the stored list's length instead of the shape the editor presents. The fix is to fill the buffer so that it always has at least as many slots as there are sub-keys. The loop runs up to the larger of subKeys.length and the current list's size. Each slot takes the current element when that element is a Number, read through doubleValue as before, and otherwise falls back to the default for that slot. Once the buffer always covers all five indices, the idx < buffer.size() guard and the matching ternary for the start value no longer do anything. So each field starts at buffer.get(idx), and each consumer writes its slot unconditionally.

I also considered a narrower fix: keep the buffer as it is and let a consumer extend it when it writes past the end. That breaks down quickly. If only proj is edited, index 4 has to be filled while 2 and 3 are still missing, so gap filling is needed anyway. The fields would also still start at 0.0 rather than at the defaults, which is the misleading display this change is meant to correct. Padding once up front keeps each consumer a simple write-then-set, as it is today.

The slot default needs a small helper, because two places use it: padding the buffer and setDefaultValue on each field. Today the default list is cast unchecked to List<Double>, and def.get(idx) is used directly as a Double. The current values are deliberately read as Numbers because a whole number from the file is not a Double. The default deserves the same treatment, so if a default list ever held an Integer, the reset value would not fail with a cast error. The helper takes the default list as List<?> and the index. It returns the element's doubleValue when the element is a Number, and 0.0 when the index is past the end or the element is not numeric. Since getDefault now goes to a List<?>, the unchecked cast and its comment go away. The comment is rewritten to say that both lists are read as Numbers.

A stored element that is not a Number would make the present code throw ClassCastException in the forEach, so the screen could not even be built. ForgeConfigSpec's element validation probably replaces such a list with the default when the file loads, so this should be rare. Still, an instanceof check costs nothing in the same loop, and treating such a slot like a missing one keeps the screen usable. It is not a general null guard. It is the same decision as padding: a slot with no usable number starts from its default.

Lists longer than five keep working as before. The fill loop runs to the current size, and every numeric element past index 4 is copied into the buffer unchanged. Since no field edits those slots, they go back out on every save exactly as read. The only difference is that a non-numeric extra element becomes 0.0, because the default list has nothing at that index, where today it would throw.

One consequence a user can notice is that a short list gets padded when it is saved. Cloth probably runs save consumers for every entry on save, not only for changed ones. If so, opening the screen and saving with a short level list writes back a five-element list completed from the defaults. I think that is correct: the rest of the mod probably reads all five slots, as getLevelAttrs does for the current value, and a five-number list is the intended stored shape, not a new format. Levels that already hold five or more numbers are written back exactly as they are read. Each level still has its own config value and its own buffer, so padding one level never touches another.

The loop bound changes from the literal 5 to subKeys.length. The comment above subKeys already says that each label's position is its index into the buffer and the default list. Tying the field count to that array keeps labels, fields and padding in agreement. Behaviour is the same, since the array has five entries.

Comments that the change makes false have to be mended. The class header only says that five fields write into one shared buffer per level, so it gains a sentence saying that missing or unreadable slots start from the spec default. The addLevelAttrs javadoc keeps its existing example and gains the short-list one: [20, 4] with default [20, 4, 2, 0, 1] and armor edited to 3 saves [20, 4, 3, 0, 1]. The in-method comments about empty lists starting at 0.0 and about fields past the end changing nothing are replaced with ones that describe the padding.

Nothing else in the class changes. The bool, dbl, intF and strList helpers do not go through the buffer, and create still builds the categories in the same order. The single call from SelteRix into create(parent) gets the same screen type back, with the same categories and entries.

A test should pin down four cases. First, a current list of [20, 4] with a five-element default shows start values of 20.0, 4.0, 2.0, 0.0 and 1.0, and saving an armor edit of 3 sets [20.0, 4.0, 3.0, 0.0, 1.0]. Second, an empty current list starts every field at its default rather than 0.0. Third, a full list such as [20, 4, 2, 0, 1] with atk changed to 6 still yields [20.0, 6.0, 2.0, 0.0, 1.0], matching the existing javadoc. Fourth, a seven-element list keeps its last two values through a save.

@@ -4,7 +4,9 @@
  * Each category method adds entries built from ForgeConfigSpec values: an entry starts at the
  * current value, offers the spec default for reset, and writes back through config::set when the
  * user saves. The bool, dbl, intF and strList helpers share that pattern. Level attribute lists
- * instead use addLevelAttrs, where five fields write into one shared buffer per level. SelteRix
+ * instead use addLevelAttrs, where five fields write into one shared buffer per level. A slot the
+ * stored list lacks, or holds no number for, starts from the spec default, so a short list is
+ * still edited and saved as five numbers. SelteRix
  * registers create as the config screen factory and passes in the screen to return to.
  */
 package com.selterix.config;
@@ -84,38 +86,54 @@
      * copy as a buffer. Each save consumer writes its slot and then sets the whole buffer back
      * into the config. Example: current [20, 4, 2, 0, 1], atk edited to 6: the atk consumer sets
      * slot 1, and the config receives [20, 6, 2, 0, 1].
+     * The buffer is padded to five slots from the default list, so a short current list loses no
+     * edits. Example: current [20, 4], default [20, 4, 2, 0, 1], armor edited to 3: the armor
+     * field starts at 2, and the config receives [20, 4, 3, 0, 1].
      */
     private static void addLevelAttrs(ConfigCategory cat, ConfigEntryBuilder eb,
                                        String levelKey, ForgeConfigSpec.ConfigValue<List<? extends Double>> config) {
-        // Unchecked cast for the default list; the current elements are read as Numbers, as
-        // getLevelAttrs does, since a whole number from the file is not a Double.
-        List<Double> def = (List<Double>) config.getDefault();
+        // Both the default and the current elements are read as Numbers, as getLevelAttrs does,
+        // since a whole number from the file is not a Double.
+        List<?> def = config.getDefault();
         List<?> cur = config.get();
         // The position of each sub-key is also its index into the buffer and the default list, so
         // reordering these labels changes which list slot each field edits.
         String[] subKeys = {"hp", "atk", "armor", "tough", "proj"};
         // 创建一个可写的缓冲区列表，存储用户编辑值
         java.util.List<Double> buffer = new java.util.ArrayList<>();
-        // The buffer is filled once, when the screen is built. If the current list is empty, all
-        // five fields start at 0.0.
-        cur.forEach(v -> buffer.add(((Number) v).doubleValue()));
-        for (int i = 0; i < 5; i++) {
+        // The buffer is filled once, when the screen is built. It always covers every sub-key: a
+        // slot the current list lacks, or holds no number for, takes the default for that slot.
+        // Extra numbers past the sub-keys are kept as they are.
+        for (int i = 0; i < Math.max(subKeys.length, cur.size()); i++) {
+            Object v = i < cur.size() ? cur.get(i) : null;
+            buffer.add(v instanceof Number ? ((Number) v).doubleValue() : slotDefault(def, i));
+        }
+        for (int i = 0; i < subKeys.length; i++) {
             // idx is a per-iteration copy of the loop counter, so each save lambda captures the
             // index of its own field.
             int idx = i;
             cat.addEntry(eb.startDoubleField(
                     t(levelKey + "." + subKeys[i]),
-                    idx < buffer.size() ? buffer.get(idx) : 0.0
-            ).setDefaultValue(idx < def.size() ? def.get(idx) : 0.0)
+                    buffer.get(idx)
+            ).setDefaultValue(slotDefault(def, idx))
              .setSaveConsumer(v -> {
-                 // A slot is written only if the current list already had it. The list therefore
-                 // keeps its original length, and a field past its end changes nothing.
-                 if (idx < buffer.size()) buffer.set(idx, v);
+                 // The buffer always has this slot, so every field's edit is kept, and a short
+                 // list is saved back padded to all sub-keys.
+                 buffer.set(idx, v);
                  // A new list is passed each time, so the config never holds the buffer that later
                  // consumers keep changing.
                  config.set(new java.util.ArrayList<>(buffer));
              }).build());
         }
+    }
+
+    /**
+     * Default for one slot of a level list, read as a Number like the current values. A slot past
+     * the end of the default list, or one holding no number, falls back to 0.0.
+     */
+    private static double slotDefault(List<?> def, int idx) {
+        Object v = idx < def.size() ? def.get(idx) : null;
+        return v instanceof Number ? ((Number) v).doubleValue() : 0.0;
     }
 
     // ============ 分类 2: 恋之歌 ============
